Dragging the seek bar moves the picture only on release, so viewers search for a scene blind. Let a host opt in to seeking while the finger is still down. Releasing must then still land on the final position and announce the seek as it does today. Default behaviour stays unchanged.

The seek listener already contains most of this. When mInstantSeeking is true, each move posts a seek through mHandler with SEEK_TO_POST_DELAY_MILLIS, and a new move cancels the one before it. The flag is probably off from the start, with no way for a host to turn it on, so that path is effectively unused. The release handler is also not ready for it: the final seek and the EC_10012 event both sit inside the !mInstantSeeking check, so in instant mode a release does neither and leaves the last posted seek to finish the job.

Take a cached duration of 600000. The user holds at progress 250, which seeks to 150000, then slides to 500 and lets go 50 ms later. Under the present lines with the flag on, nothing happens at release; the seek to 300000 arrives about 150 ms afterwards and EC_10012 is never posted. With the new lines the waiting seek is dropped, the player goes to 300000 at the moment of release, and the event is posted once. With the flag off, the same gesture gives one seek to 300000 and one event, both before and after.

I want a plain switch on the controller, setInstantSeeking, rather than another constructor argument. AliyunLiveVideoView builds the controller through two constructors, one call for pads and one for phones, and both should keep compiling and keep their current behaviour. I also prefer to make release identical in both modes over posting the event alone in instant mode, because then the event would go out before the delayed seek. Instant mode then only adds seeks during the drag. The cost is one repeated seek when the finger has already rested on the final position, which should be harmless.

Removing the pending callback when none was ever posted is safe, since Handler ignores a null Runnable. Switching the option off in mid-drag is covered too, because release clears whatever is still waiting. The comment about the 200 ms hold has to say that it applies only during the drag. A test should pin down that a quick release in instant mode gives exactly one seek to the final position and one event, that a held position seeks before release, and that the default mode seeks only on release.

@@ -208,6 +208,14 @@
         }
     }
 
+    /**
+     * Off by default, so a drag seeks once, on release. When on, the player also seeks during the
+     * drag, each time the finger rests on a position.
+     */
+    public void setInstantSeeking(boolean instantSeeking) {
+        mInstantSeeking = instantSeeking;
+    }
+
     @Override
     public void setMediaPlayer(AliyunPlayer player) {
         // Refreshes the play icon and shows the controls at once, starting the progress loop.
@@ -460,8 +468,8 @@
                         mPlayer.seekTo((int) newposition);
                     }
                 };
-                // Each move cancels the previously posted seek, so only a position held for 200 ms
-                // is sought.
+                // Each move cancels the previously posted seek, so during the drag only a position
+                // held for 200 ms is sought.
                 mHandler.postDelayed(mLastSeekBarRunnable, SEEK_TO_POST_DELAY_MILLIS);
             }
             if (null != viewHolder && null != viewHolder.getCurrentTimeView()) {
@@ -472,12 +480,11 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar bar) {
-            if (!mInstantSeeking) {
-                // Seeks once, on release, using the same thousandths formula, then posts the
-                // EC_10012 event on the default EventBus.
-                mPlayer.seekTo((int) ((mDuration * bar.getProgress()) / 1000L));
-                EventBus.getDefault().post(new Event<>(C.EventCode.EC_10012));
-            }
+            // Drops a seek still waiting from the drag, seeks to the release position using the
+            // same thousandths formula, then posts the EC_10012 event on the default EventBus.
+            mHandler.removeCallbacks(mLastSeekBarRunnable);
+            mPlayer.seekTo((int) ((mDuration * bar.getProgress()) / 1000L));
+            EventBus.getDefault().post(new Event<>(C.EventCode.EC_10012));
             show(sDefaultTimeout);
 
             // mDragging must clear before the loop restarts, or setProgress would keep returning
